A doctor in a specialist consultation room who has a first-level department but no second-level one is shown with the word "null", or with nothing, where the department belongs. The department text passed on from the room list has the same gap. When the second-level name is blank and a first-level name is known, the second-level name should read as the first-level name. Everything else should read as it does today.

The getter getDepartmentSecondName returns its field and nothing more, so a record that carries only a first-level department reads null or an empty string there. The bean already holds a departmentName that would answer the question, but nothing connects the two. SpecialConRoomAdapter formats the title line as "%s|%s" from getDoctorTitleName and getDepartmentSecondName, and SpecialConRoomActivity puts the same getter's value into the "departmentName" extra. Both want the doctor's department as text for a person to read, and both lose it when there is no second level.

Take a record with doctorTitleName "Chief physician", departmentName "Cardiology" and no second-level name. Today the getter gives null, and the adapter's format turns that into "Chief physician|null". With the fallback the getter gives "Cardiology" and the line reads "Chief physician|Cardiology". If the second-level name arrives as an empty string, today's line is "Chief physician|" with nothing after the bar, and it becomes the same "Chief physician|Cardiology". A record with "Cardiology" and "Arrhythmia" still gives "Arrhythmia", because a second-level name with text in it always wins.

I put the choice in the getter rather than in the setter or the two callers. The presenter hands SpecialConRoomBean.class to what is probably a JSON parser, and such a parser may fill fields directly, so logic in a setter might never run. A setter would also depend on whether the first-level name had been set yet. Repeating the choice in the adapter and the activity would leave two copies to keep in step, while the bean has both names to hand.

The fallback applies only when the first-level name itself has text. If both are missing, the getter returns the stored second-level value untouched, so null stays null and an empty string stays empty; I don't want to invent a department or swap one kind of blank for another. Whitespace counts as blank, since a lone space is no more useful on screen than an empty string, but a name with text is returned untrimmed. The second-level id keeps its own getter, which still returns the stored field, so after a fallback the name may belong to the first level while the id is unset. The comment on the getter has to say so, and the class comment must stop claiming that there are no derived values and that every unset field reads null.

One thing still has to be checked: code that copies a bean through this getter, or a serializer that works through getters, would write the first-level name into the second-level slot. The known callers only display the value or pass it on. A test should pin down a null, an empty and a whitespace-only second-level name with "Cardiology" as the first level, both names present, and both names missing, where null must still come back. It should also confirm that the second-level id does not change when the name falls back.

@@ -1,7 +1,8 @@
 /*
- * Groups sixteen String values behind plain getter and setter pairs with no validation or derived
- * values. The values cover a binding status, an opening flag, department, doctor title and
- * position, hospital, and profile fields. Even code-like fields are Strings, so unset fields read
+ * Groups sixteen String values behind getter and setter pairs with no validation. The values cover
+ * a binding status, an opening flag, department, doctor title and position, hospital, and profile
+ * fields. Each getter returns its field as stored, except getDepartmentSecondName, which falls back
+ * to the first-level department name. Even code-like fields are Strings, so other unset fields read
  * null and any numeric meaning has to be parsed by the caller. Unlike SignServiceDetailBean and
  * SpecialExpertsBean, this class does not implement Serializable, so it cannot go through Java
  * object serialization as it stands.
@@ -63,8 +64,26 @@
         return departmentSecondId;
     }
 
+    /**
+     * Returns the second-level department name, or the first-level one when the second-level name
+     * is blank and the first-level name is not. If both are blank, the stored second-level value
+     * is returned unchanged, so it can still be null.
+     *
+     * After a fallback the name belongs to departmentCode, not to departmentSecondId, which is
+     * never filled in from the first level.
+     */
     public String getDepartmentSecondName() {
+        if (!hasText(departmentSecondName) && hasText(departmentName)) {
+            return departmentName;
+        }
         return departmentSecondName;
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getDoctorCode() {
